When the screen loop is stopped, for example when the player exits, the current screen is dropped but whatever it loaded is never released. Images, and for a level probably its other resources too, stay held after exit. Stopping should free them the same way switching screens already does.

Today `stop()` clears `thread`, then sets `current` and `next` to null under `lock`. The only place that frees a screen's loads is `begin`. It calls `releaseResources()` on an outgoing `LevelScreen` and `SpriteSheet.releaseImages()` for any other outgoing screen. `stop()` never goes through `begin`, so the last screen's loads are left behind. The exit path is known to end with `Screen.current == null`, and the midlet calls `screen.stop()` on shutdown. Whatever a level or menu held stays referenced from static state after that. A level probably holds more than images, and an emulator or a re-started midlet keeps running in the same VM.

I will move the release rule out of `begin` into one private static helper that takes the outgoing screen. Both `begin` and `stop` will call it. Copying the instanceof chain into `stop` would also work, but then the two copies could drift apart. The rule of "a level frees its own resources, anything else drops the sprite images" belongs in one place. In `stop` I take `current` into a local before nulling it, and I release it while still inside `lock`. That way a frame that is painting or ticking cannot run at the same moment.

There are a few edge cases. A second `stop()` finds `current` already null, and the helper does nothing for null, just as `begin` does nothing for a first screen. A `stop()` before the first frame has taken over `next` also releases nothing, because that pending screen has not started loading. `stop()` may be called from inside an event handler on the loop thread. Java monitors are re-entrant, so taking `lock` again is fine. After the handler returns, the loop's `current == screen` checks fail, so the released screen is not ticked. `thread != self` then ends the run before any repaint. The doc comment on `stop` needs to say that the last screen's loads are dropped.

Take a `LevelScreen` that is current when exit is chosen. Today `current` becomes null and `releaseResources()` is never called. Afterwards it is called exactly once. With a menu screen current, `SpriteSheet.releaseImages()` now runs on stop, where today it does not. A test should stop the loop with each kind of screen current and check that its resources were released. It should also check that a second `stop()` changes nothing.

@@ -51,13 +51,16 @@
 	}
 
 	/**
-	 * The loop ends after the frame it is in, and no screen is current any more.
+	 * The loop ends after the frame it is in, and no screen is current any more; what the last
+	 * screen loaded is dropped.
 	 */
 	public void stop() {
 		thread = null;
 		synchronized (lock) {
+			RenderLoop old = current;
 			current = null;
 			next = null;
+			release(old);
 		}
 	}
 
@@ -110,13 +113,20 @@
 		RenderLoop old = current;
 		current = screen;
 		next = null;
+		release(old);
+		LoadingScreen.setProgress(0);
+		screen.startLoading();
+	}
+
+	/**
+	 * Drops what a screen that is no longer current loaded.
+	 */
+	private static void release(RenderLoop old) {
 		if (old instanceof LevelScreen) {
 			((LevelScreen) old).releaseResources();
 		} else if (old != null) {
 			SpriteSheet.releaseImages();
 		}
-		LoadingScreen.setProgress(0);
-		screen.startLoading();
 	}
 
 	protected void paint(Graphics g) {
